The press-scale button fails late or confusingly when it is built or sized wrongly. A missing drawable name surfaces as the skin's generic lookup error, which never says which button asked for it. A press scale of zero, a negative one or NaN is accepted silently, and the background then vanishes, mirrors or disappears only when the button is touched. Negative or non-finite sizes are also accepted and misplace the image and the text. These mistakes should be reported at the point where they are made, with messages that name the button text and the bad value.

The constructor hands the drawable name straight to `skin.getDrawable(drawable)`. It then stores whatever `scale` it is given in the final field. Nothing is checked. When the listener's `touchDown` or `enter` runs, the private `scale(float)` method uses that stored value. It shifts the image by `-(getWidth() * scale - getWidth()) * 0.5f` and calls `image.setScale(scale)`. The `setSize` override passes width and height on to the group and the image as they are, and centres the label from them.

A mistyped drawable name fails inside the skin. In libGDX that is a `GdxRuntimeException` saying no drawable is registered under the name. The message gives the name but not which button was being built. Menus create several of these buttons in a row, so it is worth adding the button text to the error. I want to keep the original exception as the cause, so the skin's own explanation stays in the stack trace.

A bad scale is worse, because nothing happens at construction time. The failure shows only on touch. Take a 100-wide image and a scale of 0. On touch-down the image is moved to x = -(0 - 100) * 0.5 = 50 and scaled to nothing, so the button's background disappears under the finger. With 1.2, the value the comment in `scale(float)` uses as its example, x becomes -10 and the image covers -10 to 110. With -1, x becomes 100 and the image is flipped around its origin. NaN spreads into both position and scale. None of these can be intended. A value between 0 and 1 is a legitimate shrink-on-press effect, so the only rule I enforce is finite and strictly positive. Exactly 1 also stays allowed.

I check the scale in the constructor, before the field is assigned. The field is final and read only by the listener, so one check at the single entry point covers every later call of `scale(float)`. Checking inside `scale(float)` would move the failure back to touch time, which is what I want to avoid. That method is also called with 1 on release and exit, and would pay the check on every event for no gain.

For sizes, menus call `setSize(220, 95)` and `setSize(305, 205)` on these buttons. Those values must keep working unchanged. A negative or non-finite width or height gives a negative, infinite or NaN image size. It also puts the label at `(width - label.getPrefWidth()) * 0.5f`, which for a width of -220 lands well left of the group. So the override rejects such values before touching the group, the image or the label, and the group is left as it was. Zero stays allowed. A collapsed button is odd, but it is a coherent state and not clearly a programming error.

The same override runs in the constructor with `image.getWidth()` and `image.getHeight()`. Those come from the drawable's minimum size, which should never be negative. So the check does not change construction for any drawable that loads today.

I use `IllegalArgumentException` for scale and size, which are plainly caller mistakes in the arguments. The drawable failure stays a `GdxRuntimeException` so anything that already expects libGDX's own exception type still gets it. I document both on the constructor. The checks are small private static predicates, which keeps the constructor and `setSize` readable and puts the rule for "valid" in one place. NaN fails a `> 0` or `>= 0` comparison, so the predicates only need an extra test for infinity.

The messages quote the button text so the offending call can be found from the message alone. In `setSize` that comes from `label.getText()`, since the constructor's `text` argument is not kept. The drawable wrapper catches only `GdxRuntimeException`. A null name throws `IllegalArgumentException` from the skin, which passes through unchanged. I word the message as "cannot be resolved" rather than "not registered" because the skin can fail in other ways while converting a found resource, and the chained cause carries the precise reason.

Other code is affected little. `CheckableScaleButtonGroup` extends this class and probably passes its scale through the same constructor, so it gets the same check. If it overrides `setSize`, it still has to be checked that it calls `super.setSize`. The helper that builds buttons passes a scale that is presumably a sensible positive constant, so its calls keep working. The comment on the `scale` field should now say the value is guaranteed finite and positive. The new code needs imports for `GdxRuntimeException` and `Drawable`.

With the change, a button labelled "Search" built with scale 0 fails immediately with an `IllegalArgumentException`. Its message reads: Press scale of button "Search" must be a finite number greater than 0, got 0.0. The same button with 1.2 builds as before and grows to -10..110 on press. `setSize(-220, 95)` throws with a message ending in "got -220.0x95.0" and leaves the previous size in place. `setSize(220, 95)` behaves exactly as it does now.

Tests should cover several cases. Scales of 0, a negative value, NaN and positive infinity must throw, while 0.5, 1 and 1.2 must build. An unknown drawable name must give a `GdxRuntimeException` whose message contains both the name and the text and whose cause is the skin's exception. Negative or non-finite sizes must throw and leave the width and height unchanged. A zero size must be accepted.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Clickable background with a centred text; the background grows around its centre while pressed.
@@ -21,14 +23,27 @@
 public class TextScaleButtonGroup extends Group {
 	/**
 	 * Press scale used by the listener, kept apart from the size set by the scale method.
+	 * Always finite and strictly positive, as checked by the constructor.
 	 */
 	final float scale;
 	final Image image;
 	final Label label;
 
+	/**
+	 * Builds the button from a drawable registered in the skin and the text to centre on it.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number strictly greater than 0
+	 * @throws GdxRuntimeException if the skin cannot resolve a drawable under the given name
+	 */
 	public TextScaleButtonGroup(Skin skin, Label.LabelStyle labelStyle, String drawable, String text, float scale) {
+		// A zero, negative or NaN scale would hide, mirror or break the image only once touched,
+		// so it is refused here where the mistake is made.
+		if (!isValidScale(scale)) {
+			throw new IllegalArgumentException("Press scale of button \"" + text
+					+ "\" must be a finite number greater than 0, got " + scale);
+		}
 		this.scale = scale;
-		image = new Image(skin.getDrawable(drawable));
+		image = new Image(findDrawable(skin, drawable, text));
 		label = new Label(text, labelStyle);
 		// With touch disabled on the label, clicks on the text reach the group's listener.
 		label.setTouchable(Touchable.disabled);
@@ -69,6 +84,27 @@
 		});
 	}
 
+	/**
+	 * Looks the drawable up in the skin, naming the button in the error when it cannot be found.
+	 */
+	private static Drawable findDrawable(Skin skin, String drawable, String text) {
+		try {
+			return skin.getDrawable(drawable);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Cannot create button \"" + text + "\": drawable \"" + drawable
+					+ "\" cannot be resolved from the skin", e);
+		}
+	}
+
+	private static boolean isValidScale(float scale) {
+		// NaN fails the comparison, so only infinity needs its own test.
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+
+	private static boolean isValidSize(float size) {
+		return size >= 0 && !Float.isInfinite(size);
+	}
+
 	private void scale(float scale) {
 		// Shifts the image back by half its growth on each axis. For example, a width of 100 at
 		// scale 1.2 grows by 20, so x becomes -10 and the image spans -10 to 110 around the same
@@ -79,6 +115,11 @@
 
 	@Override
 	public void setSize(float width, float height) {
+		// Checked before anything is changed, so a refused size leaves the button as it was.
+		if (!isValidSize(width) || !isValidSize(height)) {
+			throw new IllegalArgumentException("Size of button \"" + label.getText()
+					+ "\" must be finite and not negative, got " + width + "x" + height);
+		}
 		super.setSize(width, height);
 		image.setSize(width, height);
 		// The label is centred from its preferred size, so a change of text needs a new setSize
